When a user who is already logged in opens a comment screen, the reply bar never appears. The input area starts hidden and is only shown when a user event arrives, so unless a login happens while the screen is open, the user cannot reply at all. The login tip is also never set explicitly. Pressing post after the session has ended opens the login screen but leaves the dead reply bar on view. The login tip and reply bar should always match the current login state: when the view is created, when the screen comes back, and after a failed post.

The fragment owns two mutually exclusive controls at the bottom of the comment list: the login tip, which sends the user to the login screen, and the reply layout, which holds the input field and the post button. Only one of them should ever be on screen, and which one depends purely on whether somebody is logged in. Today that decision is made in exactly one place, the `onEventMainThread(ActionEvents.UserEvent)` handler, which shows the reply layout for a non-null user and the login tip otherwise.

The trouble is the starting point. `createView` inflates the layout and then unconditionally calls `replyLayout.setVisibility(View.GONE)`, leaving the login tip at whatever visibility the layout file gives it. Nothing in this class ever reads `UserInfoManager.getInstance().isLogin()` to settle the initial state. So the correct state only appears if a `UserEvent` happens to be posted after the view exists. For a user who logged in earlier in the session and then opens a subject or script page, no such event is posted, and the reply bar stays hidden for the whole life of the screen.

Take a concrete case. Suppose the user is logged in and opens the screen, and no `UserEvent` fires while it is open. With the present lines `replyLayout` is `GONE`, and the login tip is whatever the XML says. If the XML hides it, nothing at all is offered. If the XML shows it, the app invites an already logged-in user to log in again. With the new lines `createView` asks `isLogin()`, gets `true`, and sets the login tip to `GONE` and the reply layout to `VISIBLE`. If the same screen is opened while logged out, `isLogin()` gives `false`, and the tip is set `VISIBLE` explicitly and the layout `GONE`, instead of relying on the layout file.

The second gap is in `onClick`. The post button re-checks login at click time, which is right, and sends a logged-out user to the login screen instead of calling `submitReply`. But it leaves the reply bar showing. When the user comes back without logging in, they still see an input field that can never post, and every press bounces them to login again. Once the click has shown that nobody is logged in, the bar should flip to the login tip so the screen reflects the truth.

The third point is coming back to the screen. The login activity is started with `startLoginActivityNewTask`, and the session can change while another screen is in front. The fragment stays registered on the bus from `onCreate` to `onDestroy`, so in the normal case the `UserEvent` still reaches it. But a change of login state that is not announced by that event would go unnoticed. Re-reading `isLogin()` in `onResume` is cheap. It makes the visible state depend on the manager, which is the source the post button already trusts, rather than only on whether an event happened to be posted.

I could solve the first problem by having subclasses post a `UserEvent` or toggle the views in their own setup. That spreads one rule across both subclasses and any future ones, and it depends on when their setup runs. The base class already owns the views and already imports `UserInfoManager`, so the rule belongs here. I also considered firing a synthetic `UserEvent` from `createView`. That would wake every other subscriber in the app for no reason, and it needs a user object this class does not have.

So the visibility rule moves into a single private helper that takes a boolean and sets the two views in opposite states. The `UserEvent` handler calls it with `aEvent.getUser() != null`, which keeps its current behaviour exactly. `createView` calls it with `isLogin()` in place of the unconditional `GONE`. `onResume` calls it with `isLogin()`. The logged-out branch of `onClick` calls it with `false` before starting the login activity. Having one helper means these four callers cannot drift apart the way the old initial state drifted from the event handler.

The helper has one check that follows from the lifecycle: registration happens in `onCreate`, before `createView` has run, so a `UserEvent` can arrive while `loginTip` and `replyLayout` are still null. The present handler would throw in that window. The helper returns early when the views are not there yet. That is safe because `createView` will run the same rule moments later with the current login state, so nothing is lost. After the view is destroyed the fields still hold the old views, and changing their visibility does no harm.

The `onResume` override must call `super.onResume()` first, as the framework requires. Subclasses that override `onResume` themselves are bound by the same framework rule to call up the chain, so the sync reaches them as well. Nothing else in the class changes. The comment, placeholder, marker, reply-list and object handlers still do what they do today, and `getTitle`, `onActionA` and the abstract hooks keep their signatures. Both subclasses override `onClick`, and the subject fragment calls `presenter.postBbsComment(getTitle())` from `submitReply`. The only new behaviour their users see is that the bar is shown or hidden correctly. Whether their `onClick` overrides delegate to this one for the login tip and post button still has to be checked, but if they do, they get the flip on a failed post for free.

Some comments become false and need mending. The one in `createView` says the reply area starts hidden and that the user-event handler shows it. Now it starts in whatever state the login manager reports. The comment in `onClick` gains the note that the bar also falls back to the login tip. The comment in the `UserEvent` handler should say that it shares the helper with the other callers. The field doc for `replyLayout` should mention that it is only visible while logged in, since that invariant is now enforced in one place.

There is an edge worth naming. If the event and the manager ever disagree, for example a `UserEvent` with a user arrives while `isLogin()` still reports false, the last caller wins. The event handler keeps using the event's user as it does today, and the next `onResume` re-reads the manager. I do not try to reconcile the two further. The post button already treats the manager as the authority at click time, so the manager settling the state on resume is consistent with that.

A test should pin down four things. Creating the view while logged in leaves the reply layout visible and the tip gone. Creating it while logged out does the reverse. A `UserEvent` posted before `createView` does not throw, and the state after `createView` follows `isLogin()`. Pressing post while logged out hides the reply layout, shows the tip and does not call `submitReply`. A fifth check worth having is that resuming after the login state changed behind the screen flips the two views. That is the case the old code could only handle if an event was posted.

With that, the rule "exactly one of tip and reply bar, chosen by login state" holds from the first frame, survives coming back from the login screen, and corrects itself after a post is rejected for lack of a session.

@@ -40,7 +40,7 @@
      * Left for subclasses to create once data arrives; nothing in this class assigns it.
      */
     public FindCommentAndReplyAdapter commentAdapter;
-    /** 回复输入区域 */
+    /** 回复输入区域，仅在已登录时显示，与 loginTip 互斥 */
     public LinearLayout replyLayout;
     /** 输入框 */
     public EditText inputEdit;
@@ -81,9 +81,10 @@
         replyLayout = (LinearLayout) layout.findViewById(R.id.ffcs_reply_layout);
         inputEdit = (EditText) layout.findViewById(R.id.ffcs_reply_content_et);
         postButton = (TextView) layout.findViewById(R.id.ffcs_reply_post);
-        // The reply area starts hidden. The user-event handler below shows it for a logged-in
-        // user.
-        replyLayout.setVisibility(View.GONE);
+        // The login tip and the reply area start in the state the login manager reports now, so a
+        // user who logged in before this screen opened can reply without waiting for a user
+        // event. The user-event handler below keeps them in step afterwards.
+        showReplyBar(UserInfoManager.getInstance().isLogin());
         return layout;
     }
 
@@ -112,10 +113,12 @@
             ActivityNavigator.startLoginActivityNewTask(getActivity());
         } else if (aView == postButton) {
             // Login state is read at click time, so a session that ended after the reply bar was
-            // shown goes to the login screen instead of submitReply.
+            // shown goes to the login screen instead of submitReply. The bar also falls back to
+            // the login tip, so an input that can no longer post is not left on screen.
             if (UserInfoManager.getInstance().isLogin()) {
                 submitReply();
             } else {
+                showReplyBar(false);
                 ActivityNavigator.startLoginActivityNewTask(getActivity());
             }
         }
@@ -131,6 +134,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen is started as a new task and the session can change while another
+        // screen is on top; re-read the state whenever this fragment comes back.
+        showReplyBar(UserInfoManager.getInstance().isLogin());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -140,8 +151,21 @@
      * 监听用户是否登录，以便显示/隐藏相关控件
      */
     public void onEventMainThread(ActionEvents.UserEvent aEvent) {
-        // A user shows replyLayout and hides loginTip. Without one, only loginTip is shown.
-        if (aEvent.getUser() != null) {
+        // A user shows replyLayout and hides loginTip. Without one, only loginTip is shown. The
+        // same rule runs from createView, onResume and a rejected post click.
+        showReplyBar(aEvent.getUser() != null);
+    }
+
+    /**
+     * 按登录状态切换登录提示和回复输入区域，两者只显示其一
+     */
+    private void showReplyBar(boolean aLoggedIn) {
+        if (loginTip == null || replyLayout == null) {
+            // The subscription starts in onCreate, before createView; createView applies the
+            // current login state itself once the views exist.
+            return;
+        }
+        if (aLoggedIn) {
             loginTip.setVisibility(View.GONE);
             replyLayout.setVisibility(View.VISIBLE);
         } else {
